Listing a folder's children always goes on to the rendered effects referenced by complex mobs among them, whenever the configuration switch and the server capability allow it. A caller that wants only the objects really in the folder has no way to say so for one listing, short of changing the switch for the whole program. Let a caller leave these effects out of a single children collection, and find out whether a collection will deliver them. Collections nobody adjusts must behave as today, and a listing already under way must not change course when the choice changes.

A children listing runs in two phases. The first pages through the server's enumeration of the parent. The second serves rendered effects referenced by complex mobs that turned up on the way. Whether the second phase happens hangs on one boolean, referencedAssets, which the constructor settles once from a configuration switch and a capability of the cached parent node. Neither input belongs to the caller who builds the collection, so the only lever is program-wide.

That is awkward because the two phases answer different questions. The first says what is in the folder. The second adds objects that are only referenced from there. A browser view probably wants both, while code that counts or processes the folder's own contents wants just the first, and it also pays for further blocks it will throw away.

I keep referencedAssets as it is, meaning that the phase is possible at all, and put the caller's wish in a second field, includeReferencedAssets, which starts out true. The phase runs only when both hold. Folding the wish into the existing field would lose information: after switching off and on again, the collection could no longer tell whether the configuration and the server had allowed the phase. With two fields, asking for the effects can never force them onto a server that lacks the capability.

A constructor argument would be the other obvious shape. I prefer a setter, setIncludeReferencedAssets, because the collection for the referenced assets is already configured in that manner through setMobTypes, and because a bare boolean next to the parent reads poorly where it is passed. The price is that the constructor still does its capability check even for a caller who then declines. That check goes to the node cache, so I accept it.

A setter does raise a question the present design never had to face: what happens to an iterator that is halfway through. If it read the collection's field live, switching off after some complex mobs were gathered would make hasMoreBlocks stop early, possibly in the middle of the effects. Switching on late would be worse, since only mobs from the remaining pages would be collected and the effects would be silently incomplete. So each ChildrenIterator takes a final copy, withReferencedAssets, when it is created, and both places that test referencedAssets today test that copy instead.

Those two places have to agree. The one after the enumeration call decides whether handles go into complexMobs, and the one in hasMoreBlocks decides whether pending handles or a remaining effect iterator count as more blocks. With one final value behind both, there is no state in which mobs are collected but never served, or expected but never collected.

Take a folder whose enumeration finishes with a single page holding one complex mob, on a server where referencedAssets is true. Under the present lines the mob's handle lands in complexMobs, so after that page hasMoreBlocks finds the list non-empty and returns true, and the next block comes from the effects. With the new lines and no call to the setter, withReferencedAssets is true and the sequence is identical. After setIncludeReferencedAssets(false), the same page leaves complexMobs empty, hasMoreBlocks passes over the second check and returns false, and the listing ends with the one real child. If referencedAssets is false instead, the outcome is a plain listing both before and after, even when the caller explicitly passes true.

Because a request for the effects can go unfulfilled, a caller needs some way to learn the real state. The query method includesReferencedAssets therefore returns the combination of both fields and not just what was last set. The iterator takes its copy from the same method, so the answer a caller gets and the behaviour of an iterator created at that moment cannot drift apart.

The existing way in is the children request, which builds the collection from the parent alone and wraps it in its response. That construction keeps compiling and, with the default of true, keeps getting the same blocks. Only code that holds the collection under its own type can reach the setter. The opening comment and the description of referencedAssets both say that the constructor's decision turns the phase on, which stops being the whole truth, so they are reworded along with the code.

Tests should pin down four things, on a parent with the capability and a complex mob among its children. An untouched collection still delivers the effects. One switched off ends after the enumeration. An iterator created before the switch keeps its original course in either direction. On a parent without the capability, passing true leaves includesReferencedAssets false and the listing plain.

@@ -1,8 +1,9 @@
 /*
  * Lists the children of a parent object, block by block, through the server's EnumObjects command.
  * When that enumeration is finished, it adds the rendered effects referenced by complex mobs found
- * among those children. The constructor decides once whether this second phase is on, from a
- * configuration switch and a capability of the cached parent node. Each iterator keeps the
+ * among those children. The constructor decides once whether this second phase is available, from
+ * a configuration switch and a capability of the cached parent node, and a caller can leave the
+ * phase out of a single collection. Each iterator fixes that choice when it is created, keeps the
  * enumeration's start handle and gathers complex-mob handles while paging. It then hands them to
  * an AbReferencedAssetsNodeCollection, whose iterator serves the remaining blocks. hasMoreBlocks
  * covers both phases, so callers see one continuous sequence of blocks.
@@ -51,10 +52,15 @@
     private final AbRequestFactory parent;
     /**
      * True only when the configuration switch (default true) is on and the cached parent node
-     * reports the emulate-referenced-assets capability; it turns on collecting complex mobs and
-     * the second iteration phase.
+     * reports the emulate-referenced-assets capability; without it the second iteration phase is
+     * not available, whatever the caller asks for.
      */
     private boolean referencedAssets;
+    /**
+     * The caller's wish for this collection. The second iteration phase takes place only when
+     * this and referencedAssets are both true.
+     */
+    private boolean includeReferencedAssets = true;
 
     /**
      * Creates a new children collection with the specified mob as the
@@ -82,6 +88,31 @@
         }
     }
 
+    /**
+     * Chooses whether the rendered effects referenced by complex mobs are
+     * listed after the children of the parent object. They are by default,
+     * provided that the configuration and the server allow it; passing true
+     * does not override either of them.
+     * Iterators that already exist are not affected.
+     *
+     * @param includeReferencedAssets false to list only the children
+     * themselves
+     */
+    public void setIncludeReferencedAssets(boolean includeReferencedAssets) {
+        this.includeReferencedAssets = includeReferencedAssets;
+    }
+
+    /**
+     * Tells whether an iterator created now lists referenced rendered effects
+     * after the children.
+     *
+     * @return true if the effects are wanted and both the configuration and
+     * the server allow them
+     */
+    public boolean includesReferencedAssets() {
+        return referencedAssets && includeReferencedAssets;
+    }
+
     @Override
     public BlockIterator getBlockIterator() {
         return new ChildrenIterator();
@@ -97,6 +128,12 @@
      * object.
      */
     private class ChildrenIterator implements BlockIterator {
+
+        /**
+         * Fixed at creation, so that a later change to the collection cannot cut the second phase
+         * short or start it with only some of the complex mobs collected.
+         */
+        private final boolean withReferencedAssets = includesReferencedAssets();
 
         /**
          * Null until the first EnumObjects call; afterwards it holds the server's continuation
@@ -157,7 +194,7 @@
             // The returned handle replaces the previous one; once it reports finished, the next
             // call switches to the referenced-asset phase.
             startHandle = outParams.getString("StartHandle");
-            if (referencedAssets) {
+            if (withReferencedAssets) {
                 // Complex mobs are only collected here; their rendered effects are fetched after
                 // all children have been enumerated.
                 findComplexMobs(objectList);
@@ -208,7 +245,7 @@
             // First phase: there are more blocks while EnumObjects has not started or has not
             // finished.
             if (startHandle == null || !BlockIteratorUtilities.isIterationFinished(startHandle)) return true;
-            if (referencedAssets) {
+            if (withReferencedAssets) {
                 // still might be complex mobs that did not get referenced assets yet
                 if (!complexMobs.isEmpty()) return true;
                 // still might be iterator for emulated referenced assets remaining
